The analytics tracker always reports its app version as the package version name with a fixed "-UBI" suffix. Builds or modes that should be told apart in the analytics reports, such as a demo flavour, currently show up under exactly the same version string. I'd like the app to be able to choose that edition suffix at runtime, or drop it entirely. A change should take effect on the next tracker request, the same way toggling tracking on or off already does. Callers that never set anything must keep seeing "-UBI" exactly as today.

Today the helper builds one tracker lazily inside getTracker and stamps it with an app version built in a StringBuilder. The package version name comes first, if the package lookup succeeds, and then a hard-wired `append("-").append("UBI")`. The dash and the word are already split into two appends, which reads like a placeholder for a value that was never parameterised. As things stand there is no way for the application to report any edition other than UBI, short of changing this class.

The tracker's app version is fixed when the tracker is built. enableTracking and disableTracking already handle that kind of state by nulling the cached `tracker` under `lock`, so the next getTracker call rebuilds it. A configurable edition fits the same pattern. I keep the value in a static field guarded by the same lock, and whenever it changes I drop the cached tracker so the new suffix is applied on the next request. I prefer this to calling `setAppVersion` on the existing tracker in place. Rebuilding keeps every change to the tracker's identity in one code path, getTracker, and mirrors what the opt-out methods already do.

The default has to stay exactly "UBI". Every current caller only calls getTracker, enableTracking or disableTracking, and none of them will set an edition. So a DEFAULT_EDITION constant of "UBI" initialises the field, and the version they report stays byte-for-byte the same. The reported version string is what the analytics reports group on, so changing the default would split existing data. I won't do that.

On input handling, the setter treats null as "restore the default", because that is the least surprising meaning for a missing value. It trims anything else. An empty result, from "" or whitespace alone, means no suffix at all. In that case getTracker skips the dash as well, so the version is just the version name rather than a dangling "4.2-". If the edition passed in equals the current one, the setter returns without dropping the cache. That avoids needlessly creating a fresh tracker when the app re-applies the same setting on startup.

A small getter returns the current edition under the lock. That lets a settings screen or a test read back what is in effect without reaching into the tracker.

Two examples. With version name "4.2" and nothing configured, the code now produces "4.2-UBI", and so will the new code, because the field starts at "UBI". After a call with "Demo", the present code has no way to express this at all. The new code drops the cached tracker, and the next getTracker builds one whose app version is "4.2-Demo". After a call with "", the next tracker reports "4.2". If the package lookup throws NameNotFoundException, the present code sets "-UBI". The new code also sets "-UBI" by default, but with an empty edition it sets an empty string. I accept that, because it is what the caller asked for.

Some edge cases stay as they are. A null versionName still appends the text "null", as the existing comment says, and getTracker with a null context still returns null without touching the lock or the edition. The `edition` field is read in getTracker only inside the synchronized block, so a concurrent setter can't produce a tracker built half with the old value. The field is never null, because the setter maps null to the default, so `edition.length()` is safe.

Two comments become false and need fixing. The header comment says the version has "-UBI" appended, which is now only the default. The inline comment in getTracker says a failed lookup sets only "-UBI", which now depends on the edition. I'll reword both, and document the new field next to `tracker` with the same locking note.

A test should pin down a few things. A fresh process still reports "<versionName>-UBI". Setting a new edition changes the version on the next getTracker, and the tracker instance is replaced. Setting the same edition twice does not replace the cached tracker. Setting null restores "UBI". Setting "" or whitespace yields the bare version name with no trailing dash.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Google Analytics Tracker for the whole process, and every read and reset
  * of it happens under one lock. enableTracking and disableTracking set the app-wide opt-out flag
  * and clear the cached tracker, so the next getTracker call builds a new one. The tracker's app
- * version is the package version name with "-UBI" appended.
+ * version is the package version name followed by a dash and the edition, which is "UBI" unless
+ * setEdition chooses another one; an empty edition leaves the version name without any suffix.
  */
 package com.melriro.telematics.analytics;
 
@@ -17,6 +18,9 @@
 
 public final class GoogleAnalyticsHelper {
     private final static Object lock = new Object();
+
+    /** Edition reported after the version name until setEdition chooses another one. */
+    public final static String DEFAULT_EDITION = "UBI";
 
     public static void disableTracking(Context context) {
         synchronized (lock) {
@@ -37,6 +41,30 @@
         }
     }
 
+    /**
+     * Chooses the edition appended to the tracker's app version. Null restores DEFAULT_EDITION,
+     * other values are trimmed, and an empty result reports the version name with no suffix.
+     * A different edition clears the cached tracker so the next getTracker call applies it.
+     */
+    public static void setEdition(String newEdition) {
+        synchronized (lock) {
+            String value = newEdition == null ? DEFAULT_EDITION : newEdition.trim();
+            if (value.equals(edition))
+                return;
+
+            edition = value;
+
+            // The app version is fixed when the tracker is built, so it has to be rebuilt.
+            tracker = null;
+        }
+    }
+
+    public static String getEdition() {
+        synchronized (lock) {
+            return edition;
+        }
+    }
+
     public static Tracker getTracker(Context context) {
         // A null context returns null without taking the lock or touching the cache.
         if (context == null)
@@ -52,15 +80,18 @@
                     PackageManager pm = context.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
-                    // Version name "4.2" gives "4.2-UBI". If the lookup fails, only "-UBI" is set,
-                    // and a null versionName is appended as the text "null".
+                    // With the default edition, version name "4.2" gives "4.2-UBI". If the lookup
+                    // fails, only the suffix is set (so "-UBI" by default, or nothing for an empty
+                    // edition), and a null versionName is appended as the text "null".
                     versionBuilder.append(pi.versionName);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
                     Log.e("GoogleAnalytics", "couldn't find package name", ex);
                 }
 
-                versionBuilder.append("-").append("UBI");
+                // An empty edition leaves the version name without a dash or suffix.
+                if (edition.length() > 0)
+                    versionBuilder.append("-").append(edition);
                 tracker.setAppVersion(versionBuilder.toString());
             }
 
@@ -73,4 +104,10 @@
      * written only in blocks synchronized on lock.
      */
     private static Tracker tracker;
+
+    /**
+     * Edition appended to the tracker's app version after a dash, never null; it is read and
+     * written only in blocks synchronized on lock, like tracker.
+     */
+    private static String edition = DEFAULT_EDITION;
 }
